When a comment is opened, all of its replies are requested in one response of up to 900 rows. Nothing appears until the whole answer is in, and any reply after the 900th can never be reached.

Replies should come in small portions: the first when the comment opens, further ones as the reader nears the bottom, until there are none left. A portion that does not fill the screen must not leave the reader stuck, and a failed portion should be tried again on further scrolling. Reply order, row appearance and the topic view stay as they are.

Today loadReplayFloors sends a single request for the shown comment, with page fixed at 1 and rows fixed at 900. The callback puts whatever list comes back into topicCommentDTOS and calls showFloorReplays, which builds an adapter over it and hands that to replaysList. Nothing in this path ever asks for page 2, so the first answer is also the last.

That has two costs. A comment with many replies makes the reader wait for one large answer before a single row shows, and replaysList, going by its type's name, is probably stretched to its full height inside the scroll view, so all those rows are probably built together too. The second cost is a hard limit: the request names 900 rows and page 1, so the 901st reply is out of reach on this screen.

The request already carries a page number and a row count, so the cure can stay on this side. I keep both parameter names and change only the values: 20 rows at a time, and a page number that starts at 1 and moves on. Simply raising 900 to something bigger would move the limit and make the wait worse. Requesting every page back to back would lift the limit, but it would still fetch hundreds of replies that most readers never scroll to.

The trigger has to be the outer scroll view. If the list is stretched to its full height it never scrolls itself, so a scroll listener on the list would hear nothing useful. I listen through the view tree observer of scroll and compare the bottom of its only child with the scroll position plus the visible height. When at most 200dp remain, the next page is requested. Suppose 200dp comes to 600 pixels: with content ending at 2400 and a visible height of 1800, the gap at the top position is exactly 600 and the request goes out, while content ending at 2401 has to wait for a scroll. I take it that replaysList sits inside scroll, which the layout should confirm.

Scroll events arrive in bursts, so the request method needs its own gate. A loading flag is set just before a request is sent and stops a second one while the first is pending. A finished flag stops requests for good once the last page is in. With the gate inside loadReplayFloors, the scroll listener, the check after each page and the opening call all go through the same rule and none has to repeat it.

The end is recognised by a page with fewer than 20 rows, since nothing in this code reads a total from the answer. For 45 replies, the present code sends one request and shows 45 rows. The new code gets 20, 20 and 5, and the 5 sets the finished flag. For 40 replies, the second page is full, so a third request goes out, returns an empty list and ends it. One extra small request in the exact-multiple case is a fair price for not depending on a count.

With 950 replies the difference is in what can be read. Now the reader gets at most 900 and the other 50 are lost without a hint. Under the new scheme, 47 full pages bring 940 and page 48 brings the remaining 10, so a patient reader reaches the true end.

A page may also be too small to scroll. Twenty one-line replies on a tall tablet might leave the content shorter than the screen, and then no scroll would ask for the rest. So after each page I run the same distance check once more, posted to scroll rather than called at once, because the new rows have to be laid out before the bottom means anything. If there is still room, the next page follows, and this repeats until the content runs past the margin or the replies run out.

Failure needs more care than before. The existing callbackFailure has an empty body, and an unsuccessful answer is skipped in callback. With a loading flag, leaving it at that would block every later page after one dropped connection. Both paths therefore clear the flag for the replies request code only. The page number moves on only when a page has actually arrived, so the next scroll near the bottom asks for the same page again and no gap opens in the list. I do not retry immediately, as that could hammer a server that is down. If the very first page fails on a screen that cannot scroll, the list probably stays empty, much as a failed request leaves it today.

The list handling changes with this. topicCommentDTOS is replaced by each answer today; it becomes one list that lives as long as the activity and that every page is appended to. The adapter is created once, over that same list, and remembered. Later pages only notify it, so the list is not given a new adapter each time, which might disturb the reader's position. The row code in showFloorReplays is untouched, so each reply keeps its look.

A successful answer with no list at all deserves a thought. At present that null goes straight into the adapter, which would probably fail when it asks for the row count. In the new path a null page counts as the end: nothing is appended, the finished flag is set and the adapter sits over an empty list.

Two server behaviours are worth checking before release, since I can only assume them. A page past the end should come back empty; if the server repeated the last full page instead, a reply count that is an exact multiple of 20 would keep producing duplicates. And if somebody replies while the reader is scrolling, page boundaries can shift, so with newest-first ordering a reply may show twice. I leave that alone, because removing duplicates would need an identifier on each reply, and I have not confirmed that one is available.

PlwdFragment and WdplFragment both open this activity with an intent, and nothing about the intent changes, so neither needs attention. The branch for a topic item neither requests replies nor gets the scroll listener, which is registered only beside the opening call in the comment branch. Because loadReplayFloors sets its flag before that registration, an early scroll event cannot send a second first request.

A test should feed callback with pages of 20, 20 and 5 and pin the page numbers requested as 1, 2 and 3, the 45 rows in order, and no fourth request however far the reader scrolls. A second case should fail page 2, scroll again and expect page 2 rather than 3. A third should send several scroll events while a request is pending and count one request. The last should give a first page of 20 that leaves the screen unfilled and expect page 2 to go out without any scrolling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,9 +149,35 @@
     }
 
     /**
-     * Filled by the replies response and read by showFloorReplays.
-     */
-    private List<TopicCommentDTO> topicCommentDTOS;
+     * Every reply received so far, in the order the pages arrive. The replies adapter shows this
+     * same list, so pages are added to it and it is never replaced.
+     */
+    private final List<TopicCommentDTO> topicCommentDTOS=new ArrayList<>();
+    /**
+     * Null until the first page of replies has arrived.
+     */
+    private CommonAdapter replaysAdapter;
+    /**
+     * Replies asked for in one request. A page with fewer rows is taken as the last one.
+     */
+    private final int REPLAYROWS=20;
+    /**
+     * Distance in dp from the bottom at which the next page is asked for.
+     */
+    private final int REPLAYAHEAD=200;
+    /**
+     * Page the next request asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int replayPage=1;
+    /**
+     * True while a replies request is under way.
+     */
+    private boolean replaysLoading;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean replaysFinished;
     private void initView(){
         if(type==1){
             titleText.setText("评论我的");
@@ -171,13 +198,17 @@
     }
 
     private void loadReplayFloors(){
+        // One request at a time, and none after the last page.
+        if(replaysLoading||replaysFinished){
+            return;
+        }
+        replaysLoading=true;
         httpCallBack.onCallBack(this);
         RequestParams params=new RequestParams();
-        // Asks for the replies to the shown comment.
+        // Asks for the next page of replies to the shown comment.
         params.put("topicCommentId",plwdInfo.getTopicComment().getId());
-        params.put("page",1);
-        // Page 1 with 900 rows gets up to 900 replies in a single response.
-        params.put("rows",900);
+        params.put("page",replayPage);
+        params.put("rows",REPLAYROWS);
         String url="http://volunteer.example/topicComment/getRepeatTopicCommentList";
         Type type=new TypeToken<BaseInfo<List<TopicCommentDTO>>>(){}.getType();
         httpCallBack.httpBack(url,params,GETFLOORREPLAYBYID,type);
@@ -185,13 +216,13 @@
 
     @Override
     public void callback(Object info, int requestCode) {
-        // Unsuccessful responses are ignored here, and callbackFailure does nothing, so a failed
-        // request leaves the screen unchanged.
+        // Unsuccessful responses leave the screen unchanged. For a page of replies they only end
+        // the wait, so the same page is asked for again at the next scroll near the bottom.
         if(requestCode==GETFLOORREPLAYBYID){
+            replaysLoading=false;
             BaseInfo baseInfo= (BaseInfo) info;
             if(baseInfo.isSuccess()){
-                topicCommentDTOS=(List<TopicCommentDTO>)baseInfo.getObj();
-                showFloorReplays();
+                addReplays((List<TopicCommentDTO>)baseInfo.getObj());
             }
         }else if(requestCode==PLWD){
             BaseInfo baseInfo= (BaseInfo) info;
@@ -209,7 +240,58 @@
 
     @Override
     public void callbackFailure(String error, int requestCode) {
-
+        // Nothing is shown, but a failed page of replies may be asked for again.
+        if(requestCode==GETFLOORREPLAYBYID){
+            replaysLoading=false;
+        }
+    }
+
+    /**
+     * Puts a page that has arrived under the replies already shown.
+     */
+    private void addReplays(List<TopicCommentDTO> replays){
+        if(replays==null||replays.size()<REPLAYROWS){
+            replaysFinished=true;
+        }
+        if(replays!=null){
+            topicCommentDTOS.addAll(replays);
+            replayPage++;
+        }
+        if(replaysAdapter==null){
+            showFloorReplays();
+        }else {
+            replaysAdapter.notifyDataSetChanged();
+        }
+        // The rows may not fill the screen, and then no scroll would ask for more. The check is
+        // posted so that it runs after the new rows are laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreReplays();
+            }
+        });
+    }
+
+    private void watchReplaysScroll(){
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreReplays();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the end of the content is on the screen or close below it.
+     */
+    private void loadMoreReplays(){
+        if(scroll.getChildCount()==0){
+            return;
+        }
+        int below=scroll.getChildAt(0).getBottom()-scroll.getScrollY()-scroll.getHeight();
+        if(below<=DensityUtil.dip2px(this,REPLAYAHEAD)){
+            loadReplayFloors();
+        }
     }
 
     private void showFloorReplays(){
@@ -229,6 +311,8 @@
             }
         };
         replaysList.setAdapter(adapter);
+        // Kept so that later pages only have to notify it.
+        replaysAdapter=adapter;
     }
 
     private CommonAdapter pic_adapter;
@@ -295,7 +379,9 @@
             // Replies go in the list, so the single-reply layout is hidden.
             replaysList.setVisibility(View.VISIBLE);
             floorLayout.setVisibility(View.GONE);
+            // The first page is asked for at once, the others as the reader scrolls down.
             loadReplayFloors();
+            watchReplaysScroll();
 
         }else if(plwdInfo.getTopicComment().getId()==null){
             title.setVisibility(View.VISIBLE);
